In the addable apps list, an APK app always shows the download button, even when the package for its latest version is already in local storage. Users cannot tell that only installation is left. Such an app should show the install label that web apps get, while APK apps not yet stored keep the download button. Tapping should behave as it does today.

The row binding already works out where an app's package would be stored, ending in a name built from the package name and the latest version, and it already asks whether that file exists. The answer then goes nowhere: the branch for an existing file and the branch for a missing one both hide tvAppAdd and show ibAppDownload. So an APK app looks the same before and after its package arrives, and the row promises a download that is no longer needed.

The screen already has a way to say "install". The web app branch hides the button, shows tvAppAdd and fills it with the install_app_text_label string. I want a stored APK app to end up in that state too. The simplest form is one condition: the download button appears only when the app is an APK app and its file is missing, and everything else takes the label branch. Filling in the nested exists branch separately would also work, but it would repeat the same three label calls, and the two copies could drift apart. A new string or a third control seems unnecessary when the existing label already carries the right meaning.

Take an APK app with package name demo and latest version 3, so the file name is demo_3.apk. With that file stored, the present code gives ibAppDownload visible and tvAppAdd gone; afterwards it gives ibAppDownload gone and tvAppAdd visible with the install text. With the file missing, both give the button and no label. A web app fails the isApkApp check first, so it gets the label either way. If only demo_2.apk is stored and the latest version is 3, the lookup misses and the download button stays, which is right because the newer package still has to be fetched.

Recycled rows need care, because a row that showed the label may next show an app with the button. Both remaining branches set the visibility of both controls, and the label branch sets its text each time, so nothing leaks from the previous item. Both controls post an InstallAppEvent with the tapped app, so the tap itself carries the same request. The receiver probably handles a stored package already, but that should be checked, as should whether a download writes straight to the final name; if it does, a half-finished file would count as stored. The file is looked up when the row is bound, so a row changes on its next bind, not at the moment a download ends.

The comment at the top of the file ties the button to APK apps and the label to other apps, which stops being true, so it has to describe the new split. A test should pin down three bindings: an APK app with its latest file present, an APK app without it, and a web app, checking both visibilities each time and the label text where it shows. Binding one row first to a stored app and then to a missing one would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each addable app to a list row. A row shows a randomly colored tile behind an icon loaded
- * from the web, the app's name and description, and a download-count line. It also shows either a
- * download button for APK apps or an add label for other apps. Rows are reused through a
+ * from the web, the app's name and description, and a download-count line. An APK app whose latest
+ * package is not in local storage yet also shows a download button. Every other app, including an
+ * APK app whose package is already stored, shows an add label instead. Rows are reused through a
  * ViewHolder kept in the view's tag, so each binding sets text and visibility again. Both controls
  * post an InstallAppEvent with the tapped app.
  */
@@ -170,17 +171,15 @@
 		}
 		File apkFile= new File(updateAppsFolder, pknm + "_"+appInfoVO.getLateVer()+".apk");
 		
+		// A package that is already stored needs no download, so an APK app gets the download
+		// button only while its file is missing. Once the file is there, the app is offered for
+		// install with the same label as a web app.
 		// Each branch sets both controls' visibility, since a recycled row may still show the
 		// other control from its previous item.
-		if (appInfoVO.isApkApp()) {//APP
-			if (apkFile.exists()) {
-				viewHolder.tvAppAdd.setVisibility(View.GONE);
-				viewHolder.ibAppDownload.setVisibility(View.VISIBLE);
-            } else {
-				viewHolder.tvAppAdd.setVisibility(View.GONE);
-				viewHolder.ibAppDownload.setVisibility(View.VISIBLE);
-			}
-		} else {//Web APP
+		if (appInfoVO.isApkApp() && !apkFile.exists()) {//APP, not downloaded yet
+			viewHolder.tvAppAdd.setVisibility(View.GONE);
+			viewHolder.ibAppDownload.setVisibility(View.VISIBLE);
+		} else {//Web APP, or APP already downloaded
 			viewHolder.ibAppDownload.setVisibility(View.GONE);
 			viewHolder.tvAppAdd.setVisibility(View.VISIBLE);
 			viewHolder.tvAppAdd.setText(appcenterApplication.getResourceString(R.string.install_app_text_label));
